Cancelling a ring for a user who has already stopped ringing comes back as an error, although the caller has what it wanted. Callers should be able to say which error statuses mean the ring is over and get a success for them. Default behaviour must stay the same.

Today `cancelRingUser` knows two outcomes for a response. A status accepted by `isSupportedMethod` gives a result with data and headers, and any other status ends in a `CallResponse` built from a decoded `ErrorResponse`. For a cancel that is too coarse. If the user has answered or the ring has run out just before the request arrives, the server probably answers with an error status, and the caller cannot tell that harmless case from a real failure without inspecting the error itself.

I don't want to hard-code a status such as 404, because nothing here establishes which code the server uses for a finished ring, and 404 could equally mean an unknown conference. So the caller passes the codes in a `Set<Int>` named `alreadyEndedStatuses`. It is the last parameter and defaults to an empty set, so a call with three arguments still compiles and takes the same path as before.

The check belongs after the success return and before the error body is decoded. Take a 404 with an empty body: at present `errorData` is null and the caller gets a `CallResponse`. With `setOf(404)` it gets null data, a null `CallResponse`, the code 404 and the headers. Take a 409 whose body is the plain text `gone`: decoding it as `ErrorResponse` throws, and the result code becomes -1. With `setOf(409)` the body is never decoded, and the result code is 409. I keep the real status instead of substituting 200, so a caller can still see that the ring was already over. A debug line records the case.

The file header says that any other status gives a `CallResponse`, and the comment about headers speaks of only one path that carries them, so both need rewording. Tests should pin down a listed status with an empty body and with a non-JSON body, an unlisted status while the set is not empty, and the default call, which must still return the error. A status that `isSupportedMethod` accepts should keep its normal result even if it is also listed, because that branch returns first.

@@ -1,7 +1,8 @@
 /*
  * Sends a ringPeer request for a conference and user through the repository's api and turns the
  * outcome into a RequestResult. A status accepted by isSupportedMethod gives a result with the
- * decoded body, the status code and the headers. Any other status gives a CallResponse built from
+ * decoded body, the status code and the headers. A status listed in alreadyEndedStatuses gives the
+ * same kind of result with null data. Any other status gives a CallResponse built from
  * a decoded ErrorResponse. Two nested catches separate failures while reading the response from
  * failures of the call itself, and both return -1 as the result code. Coroutine cancellation is
  * rethrown in both places.
@@ -19,12 +20,15 @@
 /**
  * To Cancel Ring User
  *
+ * @param alreadyEndedStatuses error status codes that mean the user is no longer being rung; a
+ * response with one of them counts as a successful cancel with null data
  * @return the decoded body on success, otherwise the status code and error details
  */
 suspend fun cancelRingUser(
   service: MeetingsRepository,
   conferenceId: String,
-  userId: String
+  userId: String,
+  alreadyEndedStatuses: Set<Int> = emptySet()
 ): RequestResult {
   // Outer try: if ringPeer throws, there is no response object, so control goes to the outer
   // catch.
@@ -48,10 +52,19 @@
             "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}"
           )
         }
-        // Only the success path carries headers, as a map; the error path passes null headers.
+        // Successful results carry headers, as a map; error results have null headers.
         val responseCode = response.status.value
         val headers = response.headers.toMap()
         return RequestResult(data, null, responseCode, headers)
+      }
+
+      // The caller counts these statuses as a finished ring, so the body is not decoded.
+      if (response.status.value in alreadyEndedStatuses) {
+        MeetingClient.logger?.debug(
+          "RTCPMeetingsResponse",
+          "method=${response.request.method}, api=${response.call}, ring already ended, status=${response.status.value}"
+        )
+        return RequestResult(null, null, response.status.value, response.headers.toMap())
       }
 
       // An empty error body leaves error, message and code null in the ErrorInfo.
